A custom serializer or deserializer run by DelegatingTypeAdapter has no way to ask for the handling its own type would get without it. The context it receives only sends values back to the same Gson, so asking for its own type leads straight back into the same user code and never ends. Someone who wants to add one property, or rename one before reading, has to map every field by hand. Let user code obtain the fallback result for its own type in both directions. Existing serializers and deserializers must keep working unchanged.

The adapter already has what the user code needs; it just keeps it to itself. The header comment says that when a side is present the value passes through a JsonElement tree and ContextBinding lets user code send nested values back to the same Gson, and that only an absent side goes to the delegate. So the fallback is all or nothing per direction: supplying a serializer means giving up the adapter Gson would pick next, even for a serializer that wants nearly the same output.

The trap is in what the context offers instead. Its deserialize method is simply gson.fromJson(json, typeOfT). For a nested value of another type that is exactly right. For the type the deserializer itself is registered for, Gson probably resolves to this very adapter, which calls the deserializer again with an equal element. Nothing in that loop gets smaller. The serialize direction has the same shape, since the header describes both as going back to the same Gson.

Take a type Note with one String field, title, and a deserializer that wants to accept an older property name. It receives {"name":"a"}, rewrites it to {"title":"a"} and calls context.deserialize(json, Note.class). Today that re-enters the deserializer, which makes the same call again until the stack overflows. With access to the delegate, the rewritten tree goes to the adapter that the next factory offers, presumably Gson's reflective one, and a Note whose title is "a" comes back.

The natural door is the context object, because it is the one thing from this adapter that user code is handed. I want a public nested interface, DelegateContext, that extends both Gson context interfaces and has one method per direction, serializeWithDelegate and deserializeWithDelegate. ContextBinding implements it for T. Existing user code sees the same two Gson interfaces as before, and code that wants the fallback casts the context it is given. The cast to a parameterised interface brings an unchecked warning, which I accept in return for the methods taking and returning the adapter's own type.

I consider making the existing context methods smarter, so that a call for the same value and type quietly goes to the delegate. That would need a record of what is currently being processed, kept per thread because one ContextBinding serves the whole adapter, and it would have to guess at intent: a deserializer that rewrites its tree and deliberately goes through Gson again would get a different result. An explicit method changes nothing for anyone who does not call it.

For the lookup I reuse getDelegate rather than calling gson.getDelegateAdapter again. It skips this adapter's factory, which is precisely what breaks the loop, and it caches. Its comment says the lookup happens only when a missing side is first used, which stops being true once user code can trigger it, so that sentence has to change. The remark about two racing threads still holds, since the method body stays as it is. The skip relies on the factory given to this adapter being the one registered with Gson, and whoever builds the adapter has to get that right, as they already must for an absent side.

The delegate reads and writes streams while the user code works with trees, so I bridge with Gson's JsonTreeWriter and JsonTreeReader. TypeAdapter has toJsonTree and fromJsonTree, which are shorter, but they leave the tree writer and reader strict. A Gson configured to allow special floating point values would then fail on a NaN field here, although its own toJsonTree and fromJson accept it. Setting both to lenient keeps the new methods in line with the context's other calls.

Null members need a word. A fresh JsonTreeWriter keeps them, so a Note with a null title gives the serializer {"title":null} rather than an empty object. I think that is the more useful answer, because user code can see the member and decide, and the writer that finally receives the tree still applies its own setting for nulls. It deserves a line in the interface's documentation, as someone comparing with context.serialize could be surprised.

A null json argument is the other edge. gson.fromJson returns null for a null element, and user code easily produces one with a get for an absent property, so deserializeWithDelegate returns null too instead of handing the tree reader something it cannot read. Any IOException from the delegate becomes a JsonIOException, because the Gson context interfaces do not declare checked exceptions and user code expects Gson's own runtime ones.

The bypass covers only the outermost value. If Note gains a child field of type Note, the delegate probably asks Gson for the adapter of that field and so reaches this adapter and the user code again. That is what one wants: a serializer that adds "version":1 to {"title":"a"} gives {"title":"a","version":1}, and each child gets its version as well. It ends because each step goes down one level, provided the object graph has no cycle.

Tests should pin down both directions with a registered factory: the renamed property read into a Note, and the extra property on the way out, including on a nested child. I would add a null title, a null json argument, and a NaN field under a Gson that allows special floating point values. One more case should supply only a serializer and check that the read side and the context share a working delegate, whichever of them asks first.

@@ -3,10 +3,13 @@
  * to the adapter Gson would pick next. read and write each check only their own side. When that
  * side is present, the value passes through a JsonElement tree, and ContextBinding lets the user
  * code send nested values back to the same Gson. When it is absent, the call goes to a delegate
- * that getDelegate looks up on first use and then caches.
+ * that getDelegate looks up on first use and then caches. User code can reach that same delegate
+ * through DelegateContext, so it can adjust the fallback result for its own type without being
+ * called again for the same value.
  */
 package json.bind;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -14,7 +17,8 @@
 
 /**
  * Uses the given serializer and deserializer where present. A missing side falls back to a
- * delegate from gson.getDelegateAdapter.
+ * delegate from gson.getDelegateAdapter. The context handed to a present side is a
+ * {@link DelegateContext}; cast it to use the delegate from there.
  */
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -32,7 +36,26 @@
     private final com.google.gson.JsonDeserializer<T> deserializer;
     private final com.google.gson.reflect.TypeToken<T> typeToken;
 
-    private final class ContextBinding implements JsonSerializationContext, com.google.gson.JsonDeserializationContext {
+    /**
+     * The context passed to the user serializer and deserializer. The inherited methods go back to
+     * the same Gson and suit nested values; the methods here skip the user code for the given value
+     * and suit the adapted type itself. Values nested inside it are still adapted by Gson as usual.
+     */
+    public interface DelegateContext<V> extends JsonSerializationContext, com.google.gson.JsonDeserializationContext {
+
+        /**
+         * Serializes src with the delegate. Null members are kept in the returned tree; the writer
+         * that finally receives the tree decides whether they are written.
+         */
+        com.google.gson.JsonElement serializeWithDelegate(V src);
+
+        /**
+         * Deserializes json with the delegate. Returns null when json is null.
+         */
+        V deserializeWithDelegate(com.google.gson.JsonElement json);
+    }
+
+    private final class ContextBinding implements DelegateContext<T> {
         private ContextBinding() {
         }
 
@@ -51,6 +74,34 @@
         public <R> R deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT) {
             return gson.fromJson(json, typeOfT);
         }
+
+        @Override
+        public com.google.gson.JsonElement serializeWithDelegate(T src) {
+            com.google.gson.internal.bind.JsonTreeWriter writer = new com.google.gson.internal.bind.JsonTreeWriter();
+            // Lenient, as in gson.toJsonTree, so that special floating point values pass.
+            writer.setLenient(true);
+            try {
+                getDelegate().write(writer, src);
+            } catch (java.io.IOException e) {
+                throw new JsonIOException(e);
+            }
+            return writer.get();
+        }
+
+        @Override
+        public T deserializeWithDelegate(com.google.gson.JsonElement json) {
+            // gson.fromJson also answers a null element with null.
+            if (json == null) {
+                return null;
+            }
+            com.google.gson.internal.bind.JsonTreeReader reader = new com.google.gson.internal.bind.JsonTreeReader(json);
+            reader.setLenient(true);
+            try {
+                return getDelegate().read(reader);
+            } catch (java.io.IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
     }
 
     public DelegatingTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory factory) {
@@ -63,8 +114,9 @@
 
     /**
      * gson.getDelegateAdapter skips the given factory and returns the adapter the next factory
-     * offers. The lookup happens only when a missing side is first used; two threads racing on
-     * that first call may each look one up, and the last one stored wins.
+     * offers. The lookup happens only when a missing side is first used or when user code first
+     * asks for the delegate through its context; two threads racing on that first call may each
+     * look one up, and the last one stored wins.
      */
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> cached = this.delegate;
